The leaderboard list gets long once further pages are appended to the first one, and the only way back to the top ranks is to drag through every row again. Please give the viewer a one-tap way to return to the first row. It should appear only after the list has been scrolled a fair way down, and it should disappear again near the top. It must not collide with the pinned "你的位置" bar or permanently hide any row. Its wording and colours should fit the rest of the screen. Nothing else on the board should change.

The list in `Content` is built from `board.items + extra.value`, so it grows with every appended page. The comment above that line gives the case itself: 20 plus 20 makes 40 rows. The `LazyColumn` is called without a `state` argument, so the code around it holds no handle on the scroll position. Nothing in `Content` can tell how far down the viewer is, and nothing can move the list.

That is the cause of the gap. The first rows are what most people open a ranking for, and after reading down to row 35 the viewer has to drag all the way back. To offer a shortcut I need the list state in `Content`, a condition for showing the shortcut, and something to tap.

I create the state with `rememberLazyListState()` and pass it to the `LazyColumn`. That is also what the default value of the `state` parameter does, so the position should be remembered and restored as it is today. The state only moves one level up, to where the rest of the `Box` can read it.

The condition is `firstVisibleItemIndex >= BACK_TO_TOP_ROWS`, with the constant set to 10. The index counts from zero, so 10 means that ten items have left the top of the viewport completely. I wrap the comparison in `derivedStateOf`, because `firstVisibleItemIndex` changes with every row that scrolls past. Reading it directly in `Content` would recompose the whole function each time, including the concatenation of the two lists. With the derived value, `Content` recomposes only when the answer flips between true and false.

Position needs more thought than the condition. The usual place for such a button is a bottom corner, but the pinned bar is already drawn over the bottom of the same `Box` when `board.me` exists. A button above that bar would lie over the last rows, and at the end of the list the viewer could not scroll them clear of it. Avoiding that would need more bottom padding, and the system navigation bar inset would have to be counted as well. At `Alignment.TopCenter` these problems do not arise. The pill covers part of whichever row is at the top, but it only shows when there are at least ten items above, so the viewer can always pull that row down into the open. The last rows and the pinned bar stay free.

For the scroll itself I call `animateScrollToItem(0)`, which is a suspend function and needs a coroutine scope. The class already receives a `scope`, and using it would be the obvious choice. However, an animated scroll needs a frame clock in its coroutine context, and whether that scope has one depends on how the caller creates it. `RankingScreen` passes it in, and I would have to check its origin there. A scope from `rememberCoroutineScope()` always carries the composition's clock and is cancelled when the list leaves the screen, which is the right lifetime for a scroll. So I take a separate `listScope` and leave `scope` to its present purpose.

Take the 40-row case with the row at index 32 at the top of the viewport. At present the viewer sees only rows and, if `board.me` is set, the bar, and has to drag back over 32 rows. With the new code 32 is at least 10, so the pill "回到顶部" appears, and one tap animates the list to item 0. Once `firstVisibleItemIndex` falls below 10 during that animation, the pill goes away by itself. At index 9 it is hidden, and at index 10 it is shown.

A list with ten items or fewer has no index 10, so the pill never appears there and short boards look as they do now. If the viewer taps twice, the second scroll takes over from the first, because a `LazyListState` runs one programmatic scroll at a time. Dragging during the animation interrupts it as well, so the viewer is never locked out. The constructor and the signature of `Content` are unchanged, so the call in `RankingScreen` compiles as it stands.

The pill is a private composable in the class, so it can use `type` and `colors` directly. It takes `type.caption`, `colors.accent` and `colors.accentSoft` together with a 14.dp corner radius, which makes it look related to the "你的位置" label and its bar. I set `Role.Button` on the `clickable`, because a screen reader would otherwise announce plain text with no hint of what it is. I also extend the class KDoc, since it lists the parts that the class draws.

A Compose UI test should pin down the boundary and the effect. With 40 rows, the text "回到顶部" should be absent at the start, absent with index 9 first, and present with index 10 first. After a click the first row should be displayed and the pill gone. A second case with `board.me` set should scroll to the end and check that the last row and the bar are both displayed and do not overlap the pill.

@@ -9,6 +9,7 @@
 package ink.kuke.chat.feature.level
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,14 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,9 +41,13 @@
 import ink.kuke.chat.ui.theme.KcType
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// How many items must have scrolled off the top before the back-to-top pill shows.
+private const val BACK_TO_TOP_ROWS = 10
 
 /**
- * 渲染排行榜列表区域，含列表体与底部"你的位置"固定条。
+ * 渲染排行榜列表区域，含列表体、顶部"回到顶部"按钮与底部"你的位置"固定条。
  */
 internal class BoardListContent(
     private val extra: MutableState<List<BoardItem>>,
@@ -57,8 +66,17 @@
         // Rows are the board's own items followed by any appended pages, e.g. 20 + 20 gives 40
         // rows.
         val list = board.items + extra.value
+        val listState = rememberLazyListState()
+        // Scrolling runs in the composition's own scope, which carries the frame clock that
+        // animated scrolling needs.
+        val listScope = rememberCoroutineScope()
+        // Derived, so that scrolling recomposes this function only when the threshold is crossed.
+        val showBackToTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_ROWS }
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
                     start = 16.dp,
@@ -86,6 +104,17 @@
                 if (list.size < board.total) {
                     item { BoardLoadMoreItem(scope, loadingMore, moreError, graph, period, list, extra) }
                 }
+            }
+
+            // The pill sits at the top, away from the pinned bar. A row it covers can always be
+            // pulled down into view, because the pill only shows when there are items above.
+            if (showBackToTop.value) {
+                BackToTopPill(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 8.dp),
+                    onClick = { listScope.launch { listState.animateScrollToItem(0) } },
+                )
             }
 
             // The bar is drawn over the list inside the same Box, aligned to the bottom. It only
@@ -142,4 +171,21 @@
             }
         }
     }
+
+    /**
+     * "回到顶部"胶囊按钮，配色与"你的位置"固定条保持一致。
+     */
+    @Composable
+    private fun BackToTopPill(modifier: Modifier, onClick: () -> Unit) {
+        Text(
+            text = "回到顶部",
+            style = type.caption,
+            color = colors.accent,
+            modifier = modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(colors.accentSoft)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+        )
+    }
 }
